Repainting the ring sheet can take the client down, or quietly report success for a half-done job. Only reading the sheet and decoding are guarded today. The colour synthesis, mipmap generation and per-level copies run unguarded inside the client tick handler, so an exception from any of them escapes the tick. If it does, the decoded image's native memory is never released. A generated mip chain shorter than the sprite also leaves the smaller levels in the old colour while the colour is recorded as applied. A patch should either repaint every level or leave the sprite untouched, report failure and be retried.

The tick handler resolves the local player's colour and finds the ring sprite in the block atlas. When the painted state is stale, it calls `patch`. `patch` rereads the original sheet, optionally recolours it through `IconSynth.ringSheet` and decodes the result. It then builds a mip chain with `MipmapGenerator.m_246246_`, copies each level into `contents.f_243731_` with `m_85054_` and re-uploads the sprite. The caller updates `appliedColour` and `patchedContents` only when `patch` returns true, so failures are meant to be retried at the next check.

That retry contract only holds for failures `patch` turns into `false`. The file read and the decode sit in `try` blocks, but the `IconSynth.ringSheet` call sits between them, outside both. If the synthesis throws for some colour, the exception leaves `patch`, passes through `onClientTick` and lands in the client tick. The same is true of `MipmapGenerator.m_246246_` and of every `m_85054_` call in the copy loop. Those two also run after `img` has been decoded. A throw there skips the closing loop entirely, so the decoded image and any generated levels keep their native memory.

The copy loop is bounded by both `existing.length` and `mips.length`. That stops it indexing past a short result, but it still returns true. Say the sprite has 5 images and the generator hands back 3. Levels 0 to 2 get the new colour, levels 3 and 4 keep whatever was there, `sprite.m_118416_()` uploads the mix, and the caller records the colour as applied. From then on `sameColour && contents == patchedContents` holds, so nothing ever repaints the small levels until a reload replaces the contents. Distant or minified views of the ring would show the wrong colour indefinitely.

I want `patch` to be all or nothing. Every failure inside it becomes `false`, and the sprite's images are either all rewritten or not touched at all. The caller's existing logic already retries a `false` at the next check, and that logic is correct, so the caller's code needs no change. Only its comment should mention that thrown failures now also count as failures.

For the synthesis, I move the `IconSynth.ringSheet` call into the same `try` as the decode. A synthesis exception then takes the same early return as a decode failure, and nothing needs closing yet because `img` does not exist. The restore path, where `colour` is null and `vanilla` is used as is, goes through the same block unchanged.

For mip generation, I wrap the `m_246246_` call in its own `try` that closes `img` and returns false. It gets a separate block because `mips` does not exist yet, so the closing loop cannot cover `img` here. Once `mips` exists, I rely on the same assumption the current closing loop already makes: level 0 of the result is the decoded image, so closing every entry of `mips` also frees `img`.

Validation comes before any write. If `mips.length < existing.length`, the patch fails. Then every level's `m_84982_()` and `m_85084_()` is compared against the matching entry of `existing`, the same two dimension calls the file already uses for level 0. Only when all of them agree does the copy loop run, over `existing.length` alone, because the earlier check guarantees `mips` is long enough. The checks and the copies sit in one `try` with a `catch` that returns false and a `finally` that closes every generated image. Every path out then frees the native memory: success, a validation return or a thrown copy.

I considered catching everything at the call site in `onClientTick` instead. That would stop the crash, but it would not close `img` or the mips, and it would do nothing about the short-chain case, which never throws. Keeping the handling inside `patch`, next to the resources it owns, also keeps the caller's success-only state update meaningful. I also considered rolling back levels already written when a copy throws halfway. I rejected that because the failed patch is retried from the file anyway, and the per-level pre-check removes the realistic mismatch that would make a copy fail partway.

Some edge cases. A synthesis that fails on every call for a given colour is now retried at each check. That means the handler rereads the file every 10 ticks instead of crashing, which I accept because a crash is clearly worse. The size check against `existing[0]` and its early close of `img` stay as they are. The bind through `atlas.m_117966_()` stays before the work, as it is now. Success still ends with `sprite.m_118416_()` and `true`. A sprite with a single image asks for 0 extra levels, so with `existing.length` of 1 the result needs only one level, and the path behaves as before. The javadoc on `patch` should state when it returns true, since callers now depend on that meaning.

Tests should pin down a few behaviours. A throwing synthesis must leave `appliedColour` and `patchedContents` untouched and must not propagate. A generator result shorter than the sprite must write no level and return false. A successful patch must still repaint every level and upload once. Concretely, with 5 images and a 3-level result, the current lines report success with levels 3 and 4 stale, while the new lines report failure and leave all 5 as they were. With a synthesis that throws, the current lines crash the tick, while the new lines return false and the next check tries again.

@@ -89,7 +89,8 @@
         // Nothing of ours to restore.
         if (colour == null && patchedContents == null) return;
 
-        // State is updated only on success, so a failed patch is retried at the next check.
+        // State is updated only on success, so a failed patch is retried at the next check. This
+        // includes patches whose synthesis, mip generation or copy threw inside patch.
         if (patch(mc, atlas, sprite, contents, colour)) {
             appliedColour = colour;
             // After a restore this is null, so later checks with no colour return early above.
@@ -99,6 +100,8 @@
 
     /**
      * @param colour the active variant, or {@code null} to restore the original ring sheet.
+     * @return {@code true} only when every mip level of the sprite was repainted and uploaded;
+     *         {@code false} for any failure, in which case the sprite's images are left as they were.
      */
     private static boolean patch(Minecraft mc, TextureAtlas atlas,
                                  TextureAtlasSprite sprite, SpriteContents contents,
@@ -110,10 +113,11 @@
         } catch (Exception e) {
             return false;
         }
-        // IconSynth.ringSheet must return PNG bytes that NativeImage can decode.
-        byte[] outPng = colour == null ? vanilla : IconSynth.ringSheet(vanilla, colour);
+        // IconSynth.ringSheet must return PNG bytes that NativeImage can decode. A synthesis that
+        // throws counts as a failed patch, like a failed decode, instead of escaping the tick.
         NativeImage img;
         try {
+            byte[] outPng = colour == null ? vanilla : IconSynth.ringSheet(vanilla, colour);
             img = NativeImage.m_85058_(new ByteArrayInputStream(outPng));
         } catch (Exception e) {
             return false;
@@ -131,14 +135,32 @@
         }
         atlas.m_117966_();
         // Asks for existing.length - 1 extra levels, e.g. 4 when the sprite has 5 images.
-        NativeImage[] mips =
-                MipmapGenerator.m_246246_(new NativeImage[]{img}, existing.length - 1);
-        // Bounded by both lengths so a shorter result never indexes past its end.
-        for (int i = 0; i < existing.length && i < mips.length; i++) {
-            existing[i].m_85054_(mips[i]);
+        NativeImage[] mips;
+        try {
+            mips = MipmapGenerator.m_246246_(new NativeImage[]{img}, existing.length - 1);
+        } catch (Exception e) {
+            img.close();
+            return false;
         }
-        // All generated images are closed after the loop.
-        for (NativeImage mip : mips) mip.close();
+        try {
+            // Every level is checked before any is written, so a short result or a size mismatch
+            // leaves the sprite untouched instead of half in the new colour and half in the old.
+            if (mips.length < existing.length) return false;
+            for (int i = 0; i < existing.length; i++) {
+                if (mips[i].m_84982_() != existing[i].m_84982_()
+                        || mips[i].m_85084_() != existing[i].m_85084_()) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < existing.length; i++) {
+                existing[i].m_85054_(mips[i]);
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // All generated images, the decoded one at level 0 included, are closed on every path.
+            for (NativeImage mip : mips) mip.close();
+        }
         sprite.m_118416_();
         return true;
     }
